The detail card handles entries without a figure badly. When deger is absent, empty or only spaces, the card draws a blank line where the figure belongs. When a field holds a JSON null, the user reads the word "null", and for deger it even takes the highlight or warning colour of the card's style. Show a long dash in the card's quiet label colour whenever deger has nothing to show, whatever the style. Treat a null etiket or alt as if it were absent. Real values, including 0, must look exactly as they do today.

The third body, the padded column, reads three texts from its JSONObject with optString and draws them as label, value and note. Only the note gets any check on its content before it is drawn. The label and the value go straight to the text call, whatever optString returns. So the card has no notion of an entry that exists but has no figure yet, and the main line of the card is where that hurts most.

Two different situations end badly. If deger is absent, optString returns an empty string, and the card draws an empty text at size 18. The user sees a label with a gap under it and cannot tell a missing figure from a rendering fault. If deger is present but is a JSON null, the org.json that ships with Android turns the null marker into its string form, so the card prints the four letters of "null" as though they were data.

The colour makes the second case worse. The style is resolved with no regard to the value, so a card styled uyari paints that "null" in Palette.warning(), and one styled online paints it in Palette.highlight(). A warning colour on a figure that does not exist says something untrue. Whatever stands in for a missing figure should therefore step out of the style entirely and use the same subdued colour as the label.

Take a details object with etiket "Kasa", deger null and alt null, style uyari and flag false. Today the value line reads "null" in the warning colour, and the note text handed to the blank check is also "null", so it is probably drawn too, at size 11. With the change the value line reads as a long dash in Palette.textSecondary(), and the note reaches its check as an empty string, exactly what an absent alt already produces there.

Now take deger as the number 0 with style online. Today optString gives "0" and the colour is Palette.highlight(). Afterwards isNull is false for that key, the text is still "0", trimming it leaves something, and the style still decides the colour, so the result is the same. This is the case I most want to protect, because a zero balance is a real figure and must never be mistaken for a missing one.

The null question has to be asked of the JSONObject and not of the string. Comparing the text with "null" after the fact would also swallow a value that really is that word, and it would leave the actual cause in place. JSONObject.isNull answers true both for an absent key and for a null mapping, which is precisely the pair I want to treat alike. One small reader, textOf, does this for all three keys, so they cannot drift apart.

Inside that reader I keep the existing s9.i_2.e call on the optString result, with the same message argument, since the label and value lines both make it today. The note did not go through that call before; it has its own s9.i_2.c call, which stays where it is. For a key that is absent or null the reader returns an empty literal and skips the call, which is fine because a literal is never a null reference.

For the value I test value.trim().isEmpty(), so a string of plain spaces counts as missing as well. On screen it is just as blank as an empty one, and leaving it out would keep the original gap alive for sloppy data. Only the decision uses the trimmed text. A value such as " 12 " is still passed on with its spaces, because tidying real data is not part of what is wanted here.

I could instead drop the value line altogether, as the note is dropped. That would make such a card shorter than its neighbours and leave a label with nothing below it, which is hardly clearer than the gap. A dash keeps the line, and it keeps the size of 18 and the weight t2.k_2.k. It also avoids a new conditional group in the composition: the same text call always runs, only with a different string and colour.

The label gets a milder treatment. A null etiket becomes an empty string, so the word "null" disappears, but the text call and the spacer below it still run. That matches what an absent etiket does now. I do not want a dash there, since a dash above a real figure reads like a second value, and I do not want to remove the line and shift the value upwards on just one card.

The placeholder needs the colour that the label and note already compute, a choice between n1.m0.d(4290761452L) and Palette.textSecondary() made by flag. Writing that expression a third time invites one copy to be changed without the others, so it moves into mutedColor. With flag true the dash then follows the other subdued texts on its own. The description of flag has to mention the placeholder, because the field now governs it as well.

The style lookup is a long nested switch over hash codes that repeats the textPrimary fallback five times. Putting a missing-value test around it would bury the one new rule under the old ones. I move it to styleColor as three plain equals checks, with the same three words and colours and the same fallback for null or anything else. Matching stays case-sensitive. Then a single line states that a missing value takes the muted colour and otherwise the style decides.

No signature changes. Reports build this card with variant 2, passing the JSON object, a section style and a main flag, and that call keeps compiling and keeps its look for every entry that has a figure and no null etiket or alt. There is no new option to switch on, because I can think of no caller that would want the word "null" or a blank gap. The dash itself is written as a unicode escape, so the encoding of the source cannot spoil it.

A test should pin deger as absent, null, empty and spaces-only, each giving the dash in the muted colour under every style and for both values of flag. It should pin 0, false and the literal string "null" as ordinary values in their style colour. For etiket and alt it should check that null behaves like absent. Such tests need the platform's own JSONObject, since other org.json releases may treat a null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three detail-row bodies, chosen by variant: a full-width button whose label
  * comes from extra, a conditional startup button tied to an AppViewModel, or a padded column
- * showing the etiket, deger and alt texts of a JSONObject. The first constructor keeps the given
+ * showing the etiket, deger and alt texts of a JSONObject, with a dash standing in for a deger that
+ * has nothing to show. The first constructor keeps the given
  * variant and types extra as a String. The second always sets variant 1 and stores the view model
  * in extra. The unchecked casts in g therefore hold only when each variant is built through its
  * matching constructor. Every branch returns the shared unit value e9.p_2.a, whatever it composes.
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 
 public final class DetailRowLambda implements r9.Function2 {
+    // Drawn in variant 2 when deger is absent, JSON null or blank.
+    private static final String MISSING_VALUE = "\u2014";
+
     // Selects which of the three bodies is composed.
     public final int variant;
     /**
      * Used by all three branches: in variant 0 it is the third button argument, in variant 1 true
-     * suppresses the button, and in variant 2 true swaps the label and note colour from
-     * Palette.textSecondary() to the value from n1.m0.d.
+     * suppresses the button, and in variant 2 true swaps the colour of the label, the note and the
+     * missing-value dash from Palette.textSecondary() to the value from n1.m0.d.
      */
     public final boolean flag;
     /**
@@ -31,7 +35,8 @@
     public final Object subject;
     /**
      * Holds the button text in variant 0, the AppViewModel in variant 1 and the style key in
-     * variant 2, where null is accepted and yields Palette.textPrimary().
+     * variant 2, where null is accepted and yields Palette.textPrimary(). The style key has no
+     * effect when deger has nothing to show.
      */
     public final Object extra;
 
@@ -55,6 +60,42 @@
         this.flag = flag;
         this.subject = status;
         this.extra = viewModel;
+    }
+
+    /**
+     * Reads one text of the detail row. An absent key and a JSON null both give an empty string;
+     * optString alone would turn the null into the word "null".
+     */
+    private static String textOf(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        String text = details.optString(key);
+        s9.i_2.e("optString(...)", text);
+        return text;
+    }
+
+    /**
+     * Picks the colour of a present value: online gives highlight, ana gives n1.u_2.c and uyari
+     * gives warning. Null and any other text give textPrimary. The match is case-sensitive, so
+     * UYARI gives textPrimary.
+     */
+    private static long styleColor(String style) {
+        if ("online".equals(style)) {
+            return Palette.highlight();
+        }
+        if ("ana".equals(style)) {
+            return n1.u_2.c;
+        }
+        if ("uyari".equals(style)) {
+            return Palette.warning();
+        }
+        return Palette.textPrimary();
+    }
+
+    // The colour shared by the label, the note and the missing-value dash, chosen by flag.
+    private long mutedColor() {
+        return this.flag ? n1.m0.d(4290761452L) : Palette.textSecondary();
     }
 
     @Override // r9.e_2
@@ -137,60 +178,29 @@
                         r0.v_2.q(compoundKey, composer3, compoundKey, setCompoundKey);
                     }
                     u0.d_2.V(materialized, f2.j_2.d, composer3);
-                    String label = details.optString("etiket");
-                    s9.i_2.e("optString(...)", label);
+                    String label = textOf(details, "etiket");
                     // The etiket label is drawn at size 12 with weight t2.k_2.i, coloured by flag
-                    // as described on that field.
-                    q0.x9_2.b(label, null, this.flag ? n1.m0.d(4290761452L) : Palette.textSecondary(), a.a_2.u(12), null, t2.k_2.i, 0L, null, 0L, 2, false, 1, 0, null, composer3, 199680, 3120, 120786);
+                    // as described on that field. An empty label still keeps its line.
+                    q0.x9_2.b(label, null, mutedColor(), a.a_2.u(12), null, t2.k_2.i, 0L, null, 0L, 2, false, 1, 0, null, composer3, 199680, 3120, 120786);
                     z.b_2.a(androidx.compose.foundation.layout.c_2.g(baseModifier, 4), composer3);
-                    String value = details.optString("deger");
-                    s9.i_2.e("optString(...)", value);
+                    String value = textOf(details, "deger");
                     long valueSize = a.a_2.u(18);
                     t2.k_2 valueWeight = t2.k_2.k;
-                    long valueColor;
-                    // The style picks the value colour: online gives highlight, ana gives n1.u_2.c
-                    // and uyari gives warning. Null, any other text, or a string whose hash
-                    // matches a case but fails equals all give textPrimary. The match is
-                    // case-sensitive, so UYARI gives textPrimary.
-                    if (style != null) {
-                        switch (style.hashCode()) {
-                            case -1012222381:
-                                if (style.equals("online")) {
-                                    valueColor = Palette.highlight();
-                                    break;
-                                }
-                                valueColor = Palette.textPrimary();
-                                break;
-                            case 96724:
-                                if (style.equals("ana")) {
-                                    valueColor = n1.u_2.c;
-                                    break;
-                                }
-                                valueColor = Palette.textPrimary();
-                                break;
-                            case 111753524:
-                                if (style.equals("uyari")) {
-                                    valueColor = Palette.warning();
-                                    break;
-                                }
-                                valueColor = Palette.textPrimary();
-                                break;
-                            default:
-                                valueColor = Palette.textPrimary();
-                                break;
-                        }
-                    } else {
-                        valueColor = Palette.textPrimary();
-                    }
-                    q0.x9_2.b(value, null, valueColor, valueSize, null, valueWeight, 0L, null, 0L, 2, false, 1, 0, null, composer3, 199680, 3120, 120786);
+                    // A deger with nothing to show becomes a dash in the muted colour, whatever the
+                    // style; size and weight stay those of a real value. 0 counts as a real value.
+                    boolean valueMissing = value.trim().isEmpty();
+                    String shownValue = valueMissing ? MISSING_VALUE : value;
+                    long valueColor = valueMissing ? mutedColor() : styleColor(style);
+                    q0.x9_2.b(shownValue, null, valueColor, valueSize, null, valueWeight, 0L, null, 0L, 2, false, 1, 0, null, composer3, 199680, 3120, 120786);
                     // The alt note is composed only when aa.i_2.s0(note) returns false;
                     // U(-500144582) and the q(false) after it bracket this optional text, and the
-                    // final q(true) closes the column opened by Y().
-                    String note = details.optString("alt");
+                    // final q(true) closes the column opened by Y(). A JSON null alt is read as an
+                    // empty text, like an absent one.
+                    String note = textOf(details, "alt");
                     composer3.U(-500144582);
                     s9.i_2.c(note);
                     if (!aa.i_2.s0(note)) {
-                        q0.x9_2.b(note, null, this.flag ? n1.m0.d(4290761452L) : Palette.textSecondary(), a.a_2.u(11), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer3, 3072, 3120, 120818);
+                        q0.x9_2.b(note, null, mutedColor(), a.a_2.u(11), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer3, 3072, 3120, 120818);
                     }
                     composer3.q(false);
                     composer3.q(true);
